AudioSourceTask decides what to do by comparing the source's state with bare ordinal numbers, and it picks its own job by an unnamed 0 or 1. If AudioSourceState is ever reordered or gains a state in the middle, a started source could be reported as released, and a released one silently ignored. Please rewrite the state handling so it depends on the states themselves, with the released check made once for every kind. Give the kinds readable names that callers can use too. The existing numbers, the outcomes for each current state and the AssertionError text must stay as they are.

Both branches of run() start by turning the source's state into an ordinal and then comparing it with 0 and 2, and in the kind-1 branch with 1 as well. The kind-0 branch needs a comment to say that 0 is CONFIGURED, 1 is STARTED and 2 is RELEASED, and the kind-1 branch repeats the same numbers without that help. The result is correct for that declaration order, but nothing in this class enforces the order. The meaning of each comparison lives in another type's layout.

The weakness shows as soon as I imagine a new state declared between CONFIGURED and STARTED. STARTED then has ordinal 2 and RELEASED has ordinal 3. A start request on a running source would reach the final else and throw "AudioSource is released", although it should be left alone. The same request on a source that really is released would match ordinal != 2 and return quietly. Everything would still compile, so the mistake would surface only at run time, probably far from the enum that caused it.

So I compare with the AudioSourceState constants directly. STARTED is already used that way in this class, both in the setState call and in the check before applyState(), so this extends an existing habit. CONFIGURED and RELEASED are the names the existing comment gives for ordinals 0 and 2; they still have to be checked against the enum, and the compiler settles that at once. Another option is to keep the ordinals and give them named integers here, but that would only copy the enum's order into a second place and leave the real dependency intact.

The released check is duplicated at the end of both branches, with the same exception and text. I move it ahead of the switch, where it reads as a rule for the whole task. This is safe because neither branch touches the source before its own check today; each reads the state first and acts afterwards. Reading the state once into a local also matches the present behaviour, since only one branch runs per call. The later check of audioSource2.state before applyState() stays as it is.

The kinds have the same readability problem on a smaller scale. The follow-up task is built with a literal 1, and the reader has to look at the switch to learn what that means. I add two public int constants, KIND_START and KIND_SET_ENABLED, holding 0 and 1. An enum would be tidier, but kind is a public int field, and changing its type could break code that probably passes or reads plain numbers. The default label also stays, so any value other than 0 still acts as an enabled change, and the field's comment now says so.

Two examples confirm that the current order gives the same outcome. With kind 0 on a RELEASED source, the present code gets ordinal 2, skips the first two conditions and throws; the new code throws the same AssertionError before it reaches the switch. With kind 1, enabled true, on a CONFIGURED source whose enabled is false, the present code matches ordinal 0, stores true and does not call applyState(). The new code matches CONFIGURED and does exactly that too.

Some edges deserve care. A state outside the three known ones is ignored by both kinds today when its ordinal is above 2, so I keep the explicit CONFIGURED or STARTED condition for the enabled change instead of assuming that anything not released is fine. A null state is different: ordinal() would fail on it with a NullPointerException, while the constant comparisons would do nothing. The source is probably given a state at construction, so I accept that, but it is worth confirming.

A test should run both kinds against each of the three states. It should pin that a start from CONFIGURED queues one follow-up carrying KIND_SET_ENABLED and the requested value, that a start on a STARTED source queues nothing, and that a released source throws with the unchanged message for either kind. It should also check that the constants remain 0 and 1, because plain numbers must keep working.

@@ -8,6 +8,17 @@
 package audio;
 
 public final class AudioSourceTask implements Runnable {
+    /**
+     * Starts a CONFIGURED source, then queues a KIND_SET_ENABLED task for the enabled value.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Stores a changed enabled value and reapplies state if the source has started.
+     */
+    public static final int KIND_SET_ENABLED = 1;
+    /**
+     * One of the KIND constants; any value other than KIND_START acts as KIND_SET_ENABLED.
+     */
     public final int kind;
     /**
      * The requested enabled value; kind 0 passes it on to the follow-up kind-1 task.
@@ -23,29 +34,28 @@
 
     @Override
     public final void run() {
+        AudioSourceState state = this.source.state;
+        // A RELEASED source accepts no change, whatever the kind.
+        if (state == AudioSourceState.RELEASED) {
+            throw new AssertionError("AudioSource is released");
+        }
         switch (kind) {
-            case 0:
-                int ordinal = this.source.state.ordinal();
-                // Ordinal 0 is CONFIGURED. A STARTED source (1) is left as it is, and a RELEASED
-                // source (2) throws.
-                if (ordinal == 0) {
+            case KIND_START:
+                // Only a CONFIGURED source is started. A STARTED source is left as it is.
+                if (state == AudioSourceState.CONFIGURED) {
                     this.source.errorRef.set(null);
                     this.source.pausedFlag.set(false);
                     this.source.setState(AudioSourceState.STARTED);
                     AudioSource audioSource = this.source;
                     // The enable change is queued as a separate task on the executor rather than
                     // applied inline.
-                    audioSource.executor.execute(new AudioSourceTask(audioSource, this.enabled, 1));
+                    audioSource.executor.execute(
+                            new AudioSourceTask(audioSource, this.enabled, KIND_SET_ENABLED));
                     this.source.update();
-                    return;
-                } else if (ordinal != 2) {
-                    return;
-                } else {
-                    throw new AssertionError("AudioSource is released");
                 }
+                return;
             default:
-                int ordinal2 = this.source.state.ordinal();
-                if (ordinal2 == 0 || ordinal2 == 1) {
+                if (state == AudioSourceState.CONFIGURED || state == AudioSourceState.STARTED) {
                     AudioSource audioSource2 = this.source;
                     // An unchanged value returns early, so repeated requests do not reapply state.
                     if (audioSource2.enabled == this.enabled) {
@@ -55,13 +65,7 @@
                     // While the source is still CONFIGURED, the new value is only stored.
                     if (audioSource2.state == AudioSourceState.STARTED) {
                         this.source.applyState();
-                        return;
                     }
-                    return;
-                } else if (ordinal2 != 2) {
-                    return;
-                } else {
-                    throw new AssertionError("AudioSource is released");
                 }
         }
     }
